The interests list shows templates in whatever order the composer's template map happens to iterate. With many templates, neither the "Выбранные" nor the "Доступные" section is in an order a user can scan. The order can also differ from one rebuild to the next, so rows may jump around after an update or a reload.

Both sections should list templates alphabetically by name, using the device locale's rules and ignoring case. Templates with no name should go last, and equal names should still have a fixed order. The long row-building code in the list should be broken into readable steps along the way. Headers, header texts, section membership and per-row criteria must stay exactly as they are.

Today renderFeedTemplates walks FeedTemplatesComposer.getInstance().getFeedTemplates().entrySet() directly. For each entry it builds an InterestItemModel and drops it into either the selected or the unselected bucket. The only ordering inside each bucket is the iteration order of that map, and the comment above the header logic says as much. The map is keyed by String. Unless the composer deliberately keeps insertion order, its order has nothing to do with what the user reads on screen. Even if insertion order is kept, it is whatever order the server sent. That is why the rows feel random, and why a rebuild through updateData or the reload button can rearrange them.

I want a deterministic, human-meaningful order inside each section: by template name. The section structure stays exactly as it is. That means the "Выбранные" header only when something is chosen, the "Доступные" header under the same condition, chosen templates first, and no headers when nothing is chosen.

There are a few places to put the sort. One is the composer, but getFeedTemplates is probably used elsewhere by code that expects a keyed map, and changing its type or order there reaches far beyond this screen. The other is sorting the two InterestItemModel buckets after they are built. That would mean reading the template back out of each row through accessors this class never touches, and sorting twice. The cleanest is to order the templates once before the loop. Both buckets are filled in loop order, so each one inherits the name order for free, and the header and bucket logic needs no change at all.

For the comparison I use java.text.Collator from the default locale with strength SECONDARY. Template names are most likely Cyrillic, and the delimiter texts suggest a Russian audience. String.compareToIgnoreCase compares code points after case folding, which puts letters such as ё outside their alphabetical place. A collator follows the locale's alphabet, and SECONDARY makes differences in case alone count as equal. The collator is created per sort inside the method and captured by the anonymous Comparator. Collators are not meant to be shared across threads, and the list is small, so creating one per sort costs nothing. The file uses anonymous inner classes for listeners and handlers, so the comparator follows that style rather than using anything newer.

Names can be missing or blank. A small static helper reads getName, turns null into an empty string and trims otherwise. Empty names sort after every non-empty one, so unnamed templates do not crowd the top of a section. When two names compare equal under the collator, for example "Новости" and "новости", the map key breaks the tie. Keys in a map are unique, so the result is a total order and no longer depends on the map. A null key is treated as an empty string so the tie-break cannot throw.

The sort works on a copy of the entry set in an ArrayList, so the composer's map is never touched. The helper then hands back a plain List of FeedTemplateModel. The loop header becomes a simple for over that list, and the feedTemplateModelEntry variable goes away. Map stays imported because the helper still sorts Map.Entry values. Collator, Collections and Comparator become new imports.

While the loop is being reshaped, its body is worth splitting. It currently mixes four things: creating the row, deciding the flags, resolving the selected criteria and copying all criteria. I move the row creation into buildInterestItem(feedTemplateModel, initiallyUserSelected). It sets the template, both flags and the ITEM type, then the selected and all-criteria lists, in the same order as before. The branch that picks selected criteria moves into resolveSelectedCriteriaIds, unchanged. An unchosen template gets filterOnlyEnabled of its criteria. A chosen one gets the query criteria of the first feed returned by getFeedIdsContainingTemplate, or nothing. The explanatory comments move with the code they describe.

The isUserSelectedFeedTemplate call and the log line stay in the loop, exactly where they are. The flag is needed there anyway to choose the bucket, so it is passed into the builder rather than computed twice. The two header blocks each shrink to one call of createDelimiter with the text. The texts themselves move into two private constants holding the same strings, "Выбранные" and "Доступные", so the visible labels do not change.

Example one: the composer holds t1 named "Спорт", t2 named "Авто" and t3 named "Кино", and none is chosen. Today the list is three ITEM rows in whatever order the map yields, with no header. With the new lines it is Авто, Кино, Спорт, still with no header because the selected count is zero.

Example two: the same three templates, but t1 and t3 are chosen. Today it is the header "Выбранные", then t1 and t3 in map order, then the header "Доступные", then t2: five rows. With the new lines it is still five rows: "Выбранные", Кино, Спорт, "Доступные", Авто. Each section is sorted on its own because the buckets are filled from the already sorted list.

Edge cases: a template whose name is null or only spaces lands at the end of its own section, not the end of the whole list. Two templates named identically apart from case appear in key order. An empty composer still produces an empty list, since the sorted list is empty and no header is added. The behaviour of initData, updateData, the reload button, clearAll and the inited flag is untouched. The comment above the header logic, which promises map iteration order, now has to say name order. The file's opening comment gains a sentence about the ordering so it stays accurate.

The start screen iterates getInterestItemModels after initData or updateData, probably to collect the rows the user chose. It receives the same rows with the same flags and criteria, only in a different order. Since it reads each row's own state rather than positions, that should be harmless, though whether anything there depends on position is worth checking.

A test should fill the composer with a map whose iteration order is deliberately the reverse of alphabetical and assert the exact row sequence, headers included, for both the none-chosen and some-chosen cases. It should also pin down the tie-break. Two names equal apart from case must come out in key order, and a blank or null name must come after a named one within the same section. Finally it should check that each built row still carries the same initial and current flag values and the same selected and all-criteria lists as before, so the refactor has provably changed only the order.

@@ -3,7 +3,8 @@
  * available section. initData acts once per inited cycle. If FeedTemplatesComposer already holds
  * templates, it builds the rows at once; otherwise it loads them over the network, or shows a
  * reload button in offline mode. renderFeedTemplates fills the list shared with
- * InterestsItemAdapter in place and notifies the adapter. updateData and the reload button reset
+ * InterestsItemAdapter in place and notifies the adapter; within each section the templates are
+ * ordered by name, so a rebuild never reshuffles the rows. updateData and the reload button reset
  * inited to force a rebuild, and clearAll releases the rows that listen on the event bus.
  */
 package com.drarotro.views.blocks;
@@ -29,11 +30,18 @@
 import com.drarotro.models.InterestItemModel;
 import com.drarotro.views.fragments.article.Clearable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class InterestsList extends LinearLayout implements Clearable {
+    private static final String SELECTED_DELIMITER_TEXT = "Выбранные";
+
+    private static final String AVAILABLE_DELIMITER_TEXT = "Доступные";
+
     Context context;
 
     private ListView listView1;
@@ -194,47 +202,13 @@
         List<InterestItemModel> selectedInterestItemModels = new ArrayList<InterestItemModel>();
         List<InterestItemModel> unSelectedInterestItemModels = new ArrayList<InterestItemModel>();
 
-        for (Map.Entry<String, FeedTemplateModel> feedTemplateModelEntry : FeedTemplatesComposer.getInstance().getFeedTemplates().entrySet()) {
-            FeedTemplateModel feedTemplateModel = feedTemplateModelEntry.getValue();
-
-            InterestItemModel interestItemModel = new InterestItemModel();
-            interestItemModel.setFeedTemplateModel(feedTemplateModel);
-
-            // Both the initial flag and the current flag start from the composer's answer; the
-            // row's checkbox later changes only the current one.
+        // Templates are walked in name order rather than in the iteration order of the composer's
+        // template map, so every rebuild lays out both sections the same way.
+        for (FeedTemplateModel feedTemplateModel : getFeedTemplatesSortedByName()) {
             boolean initiallyUserSelected = FeedTemplatesComposer.getInstance().isUserSelectedFeedTemplate(feedTemplateModel.getId());
             Logger.log("molya feedTemplateModel=" + feedTemplateModel.getName() + " initiallyUserSelected=" + initiallyUserSelected);
 
-            interestItemModel.setInitiallyUserSelected(initiallyUserSelected);
-            interestItemModel.setUserSelected(initiallyUserSelected);
-            interestItemModel.setType(InterestItemModel.Type.ITEM);
-
-            List<String> selectedCriteriaIds = new ArrayList<String>();
-
-            // A template not yet chosen starts with all of its enabled criteria selected. A chosen
-            // template takes the criteria of the query of the first feed that uses it. It gets
-            // none if no feed uses it or the query has no criteria.
-            if (!initiallyUserSelected) {
-                selectedCriteriaIds.addAll(CriteriasComposer.getInstance().filterOnlyEnabled(feedTemplateModel.getCriteriaIds()));
-            }
-            else {
-                List<String> feedIds = FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(feedTemplateModel.getId());
-
-                if (feedIds != null && feedIds.size() > 0) {
-                    FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedIds.get(0));
-                    if (feedModel.getQuery() != null && feedModel.getQuery().getCriteriaIds() != null) {
-                        selectedCriteriaIds.addAll(feedModel.getQuery().getCriteriaIds());
-                    }
-                }
-            }
-
-            // allCriteriaIds is a fresh copy of every criterion of the template, enabled or not,
-            // so the row can also list the ones not selected.
-            List<String> allCriteriaIds = new ArrayList<String>();
-            allCriteriaIds.addAll(feedTemplateModel.getCriteriaIds());
-
-            interestItemModel.setSelectedCriteriaIds(selectedCriteriaIds);
-            interestItemModel.setAllCriteriaIds(allCriteriaIds);
+            InterestItemModel interestItemModel = buildInterestItem(feedTemplateModel, initiallyUserSelected);
 
             if (initiallyUserSelected) {
                 selectedInterestItemModels.add(interestItemModel);
@@ -247,22 +221,16 @@
         // Row order example: with chosen templates s1 and s2 and other templates u1, u2 and u3,
         // the list becomes header, s1, s2, header, u1, u2, u3, which is seven rows. Both headers
         // depend on the selected count, so with nothing chosen the list is just u1, u2, u3 with no
-        // header. Within each section, rows follow the iteration order of the composer's template
-        // map.
+        // header. Within each section, rows keep the name order given by
+        // getFeedTemplatesSortedByName.
         if (selectedInterestItemModels.size() > 0) {
-            InterestItemModel interestItemModelDelimiterSelected = new InterestItemModel();
-            interestItemModelDelimiterSelected.setType(InterestItemModel.Type.DELIMITER);
-            interestItemModelDelimiterSelected.setDelimiterText("Выбранные");
-            interestItemModels.add(interestItemModelDelimiterSelected);
+            interestItemModels.add(createDelimiter(SELECTED_DELIMITER_TEXT));
 
             interestItemModels.addAll(selectedInterestItemModels);
         }
 
         if (selectedInterestItemModels.size() > 0) {
-            InterestItemModel interestItemModelDelimiterUnSelected = new InterestItemModel();
-            interestItemModelDelimiterUnSelected.setType(InterestItemModel.Type.DELIMITER);
-            interestItemModelDelimiterUnSelected.setDelimiterText("Доступные");
-            interestItemModels.add(interestItemModelDelimiterUnSelected);
+            interestItemModels.add(createDelimiter(AVAILABLE_DELIMITER_TEXT));
         }
 
         interestItemModels.addAll(unSelectedInterestItemModels);
@@ -272,6 +240,110 @@
         listView1.setSelection(0);
     }
 
+    /**
+     * Returns the composer's templates ordered by name, compared without regard to case by the
+     * rules of the default locale. Templates without a name go last, and equal names fall back to
+     * the map key, so the order never depends on the map itself.
+     */
+    private List<FeedTemplateModel> getFeedTemplatesSortedByName() {
+        List<Map.Entry<String, FeedTemplateModel>> feedTemplateModelEntries = new ArrayList<Map.Entry<String, FeedTemplateModel>>(
+                FeedTemplatesComposer.getInstance().getFeedTemplates().entrySet());
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(feedTemplateModelEntries, new Comparator<Map.Entry<String, FeedTemplateModel>>() {
+            @Override
+            public int compare(Map.Entry<String, FeedTemplateModel> left, Map.Entry<String, FeedTemplateModel> right) {
+                String leftName = getSortName(left.getValue());
+                String rightName = getSortName(right.getValue());
+
+                boolean leftEmpty = leftName.length() == 0;
+                boolean rightEmpty = rightName.length() == 0;
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+
+                String leftKey = left.getKey() == null ? "" : left.getKey();
+                String rightKey = right.getKey() == null ? "" : right.getKey();
+                return leftKey.compareTo(rightKey);
+            }
+        });
+
+        List<FeedTemplateModel> feedTemplateModels = new ArrayList<FeedTemplateModel>();
+        for (Map.Entry<String, FeedTemplateModel> feedTemplateModelEntry : feedTemplateModelEntries) {
+            feedTemplateModels.add(feedTemplateModelEntry.getValue());
+        }
+
+        return feedTemplateModels;
+    }
+
+    private static String getSortName(FeedTemplateModel feedTemplateModel) {
+        Object name = feedTemplateModel.getName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Builds the row of one template. Both the initial flag and the current flag start from the
+     * composer's answer; the row's checkbox later changes only the current one.
+     */
+    private InterestItemModel buildInterestItem(FeedTemplateModel feedTemplateModel, boolean initiallyUserSelected) {
+        InterestItemModel interestItemModel = new InterestItemModel();
+        interestItemModel.setFeedTemplateModel(feedTemplateModel);
+        interestItemModel.setInitiallyUserSelected(initiallyUserSelected);
+        interestItemModel.setUserSelected(initiallyUserSelected);
+        interestItemModel.setType(InterestItemModel.Type.ITEM);
+
+        List<String> selectedCriteriaIds = resolveSelectedCriteriaIds(feedTemplateModel, initiallyUserSelected);
+
+        // allCriteriaIds is a fresh copy of every criterion of the template, enabled or not,
+        // so the row can also list the ones not selected.
+        List<String> allCriteriaIds = new ArrayList<String>();
+        allCriteriaIds.addAll(feedTemplateModel.getCriteriaIds());
+
+        interestItemModel.setSelectedCriteriaIds(selectedCriteriaIds);
+        interestItemModel.setAllCriteriaIds(allCriteriaIds);
+
+        return interestItemModel;
+    }
+
+    /**
+     * A template not yet chosen starts with all of its enabled criteria selected. A chosen
+     * template takes the criteria of the query of the first feed that uses it. It gets none if no
+     * feed uses it or the query has no criteria.
+     */
+    private List<String> resolveSelectedCriteriaIds(FeedTemplateModel feedTemplateModel, boolean initiallyUserSelected) {
+        List<String> selectedCriteriaIds = new ArrayList<String>();
+
+        if (!initiallyUserSelected) {
+            selectedCriteriaIds.addAll(CriteriasComposer.getInstance().filterOnlyEnabled(feedTemplateModel.getCriteriaIds()));
+        }
+        else {
+            List<String> feedIds = FeedTemplatesComposer.getInstance().getFeedIdsContainingTemplate(feedTemplateModel.getId());
+
+            if (feedIds != null && feedIds.size() > 0) {
+                FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedIds.get(0));
+                if (feedModel.getQuery() != null && feedModel.getQuery().getCriteriaIds() != null) {
+                    selectedCriteriaIds.addAll(feedModel.getQuery().getCriteriaIds());
+                }
+            }
+        }
+
+        return selectedCriteriaIds;
+    }
+
+    private InterestItemModel createDelimiter(String delimiterText) {
+        InterestItemModel interestItemModelDelimiter = new InterestItemModel();
+        interestItemModelDelimiter.setType(InterestItemModel.Type.DELIMITER);
+        interestItemModelDelimiter.setDelimiterText(delimiterText);
+        return interestItemModelDelimiter;
+    }
+
     public List<InterestItemModel> getInterestItemModels() {
         return interestItemModels;
     }
